Passing an RSAKeyGenParameterSpec to this RSA key pair generator has no effect today: it is silently ignored and the previous size, 2048 bits by default, is still used. The generator should honour the key size from such a spec and reject other parameter specs, so callers using the standard JCA parameter route get the key size they asked for.

The generator only overrides initialize(int, SecureRandom), which stores the size that generateKeyPair later hands to the native rsaGenerateKeys call. The JDK KeyPairGenerator's initialize(AlgorithmParameterSpec, SecureRandom) does nothing when a class extends KeyPairGenerator directly, and initialize(AlgorithmParameterSpec) probably routes there too. So any parameter spec is accepted without complaint and without effect. A caller who writes initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)) gets a 2048-bit key pair today, and nothing tells them.

I want to override the spec variant so the engine reads the key size from an RSAKeyGenParameterSpec and stores it in the same keySize field that the int variant sets. That way generateKeyPair needs no change, and both paths behave alike, including the existing behaviour where the size goes to the native library unchecked and an unsupported size such as 4096 yields a null key pair. I could have mapped the spec onto a call to initialize(int, SecureRandom). Assigning the field directly is just as clear, though, and keeps the spec path independent of that method. For any other spec type, and for null, which fails the instanceof test, I throw InvalidAlgorithmParameterException. That is the exception the method already declares for this purpose, and it is better than quietly ignoring a DSA or EC spec.

The public exponent in the spec cannot be passed on, because rsaGenerateKeys takes only a size. I note this in a comment rather than pretend to honour it. Verifying the produced exponent would mean touching generateKeyPair as well, which goes beyond this feature.

Under the new code, the spec with 1024 and F4 yields a 1024-bit modulus. A DSAParameterSpec now throws instead of leaving 2048 in place. Existing callers that use initialize(2048), initialize(1024, random), or no initialize at all behave exactly as before. A test should assert the modulus bit length after spec initialization and expect the exception for a foreign spec. The new code needs three imports: InvalidAlgorithmParameterException, AlgorithmParameterSpec and RSAKeyGenParameterSpec.

@@ -14,9 +14,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * 〈功能简述〉 〈功能详细描述：〉调用虚拟加密机和加密卡的RSA密钥对生成算法
@@ -43,6 +46,20 @@
         // KeyPairGenerator.initialize(keySize) comes here too. The size is passed unchecked to the
         // native generator, which draws its own randomness.
         this.keySize = keySize;
+    }
+
+    @Override
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        // Only the key size of the spec reaches the native generator, which picks its own public
+        // exponent and randomness. Other spec types are rejected instead of being ignored.
+        if (!(params instanceof RSAKeyGenParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException(
+                "RSAKeyGenParameterSpec required, got: " + params);
+        }
+        this.keySize = ((RSAKeyGenParameterSpec) params).getKeysize();
     }
 
     @Override
